The offline-content dialog always opens with its institute spinner on "All", even when the user last narrowed it to one institute. Each time the connection drops, a user who belongs to several institutes has to pick theirs again before reaching its stored files and messages. This also happens whenever the dialog is rebuilt while it is open, for example on rotation. The dialog should remember the institute last chosen and open on it next time. If that institute no longer has offline content, it should fall back to "All" as it does today.

Today the spinner only appears when at least two institutes have offline content. In that case "All" is inserted at index 0 and the adapter is set. The selection listener is then attached, and nothing else touches the selection. The comment there says it outright: the spinner reports its initial selection through the listener, so position 0 ("All") is what gets bound on first layout. Nothing the user chose earlier survives. The fragment is recreated each time it is shown, since the connection helper probably creates a fresh NetworkFailureDialogFragment. So the choice is lost on every new show, and on every configuration change as well.

The fragment already holds a place for small state that outlives it: exactPreferences, the "ExactPreference" file it reads the offline list from. A separate key in the same file can hold the last chosen institute id. I store the institute id rather than the spinner position. Positions depend on which institutes currently have content: an institute whose list empties drops out of instituteLists, and every later entry shifts up by one. The id stays stable, and an empty id already means "All" in SpinnerInstitute, so "" can stand for "All" in storage too. I add a new private key alongside the existing ones and leave OFFLINE_DATA_LIST and its format alone.

I considered keeping the selection in onSaveInstanceState instead. That only covers rotation, not the dialog being dismissed and shown again on the next disconnect, which is the case that matters most. Preferences cover both. The listener writes on every selection anyway, so the rotation case needs nothing extra.

Saving is done at the top of onItemSelected, before the branch on an empty id. Every route into a selection passes through there. A direct pick in the spinner does. The initial callback on first layout does. So does the indirect route from "All" mode, where OfflineDataAdapter's callback hands back an institute id and the fragment calls setSelection, which fires onItemSelected again. Tapping an institute row in "All" mode is therefore remembered the same way as choosing it in the spinner. I use apply() so the write never blocks the UI thread during a selection.

Restoring happens right after setAdapter and before the listener is attached. I look up the stored id among instituteLists, which at that point already holds "All" at index 0. A position above 0 is set with setSelection(position, false), with animation off, since nothing is laid out yet. The listener is attached afterwards, and AdapterView reports the current selection on its first layout. So the existing path binds the restored institute: its OfflineContentAdapter and its RecyclerTouchListener are set up exactly as if the user had picked it. I don't call into onItemSelected myself. A stored "" finds index 0, where nothing needs to change. An id that is no longer present returns -1. In that case the spinner stays on "All" and the stale key is removed, so the dialog does not keep looking for an institute that has lost its content.

The id-to-position search now appears twice: in the restore step, and in the "All"-mode callback, which currently loops over instituteLists and breaks on the first match. I pull that loop into a small static helper that returns the first matching index or -1. Both places then share one definition of "matching", and the callback keeps its behaviour: it selects the first match and does nothing when none matches. The helper compares with instituteLists.get(i).instituteID.equals(id), the same way the current loop does, so null handling does not change either.

A worked example: suppose the stored list holds institutes A with 2 items, B with 0 and C with 4. The spinner then holds All, A, C. Today the dialog opens on All and shows the institute rows from OfflineDataAdapter. After this change, with "C" stored from an earlier session, the lookup gives 2, the spinner opens on C, and C's four entries are bound with a touch listener that opens them through offlineDataClick. Now suppose C's content is later cleared, so the spinner holds only All and A. The lookup for "C" gives -1, the key is removed, and the dialog opens on All as before.

When only one institute has content, or none, the spinner is gone and the else branch binds directly. I leave the stored value untouched there. It is harmless, and if a second institute gets content later, the earlier choice is still honoured if it is still present.

The first-layout callback now writes the same value that was just read, or "" for "All". That is one redundant preference write per show, which I accept in exchange for keeping the save in a single place. Writing from onItemSelected also means a selection caused by the "All"-mode callback is persisted too. That is intended, because from the user's point of view it is a choice of institute.

Several comments need to stay true. The one above setOnItemSelectedListener must no longer claim that position 0 is always bound first. The "All"-mode comment describes "the loop" selecting the index; it should describe the lookup and mention that the choice is remembered. The onCreate comment explains that onCreateView depends on exactPreferences, and now that dependency includes the remembered institute.

Nothing outside the spinner path changes. offlineDataClick keeps its static signature for OfflineDataAdapter. The header, close button and cancelability logic are not involved, and show, onDismiss and show_called keep their current behaviour.

A test should pin down three things. With institutes A and C having content and "C" stored, the spinner opens at position 2 and the RecyclerView holds an OfflineContentAdapter over C's list. With "X" stored, the spinner opens at 0 with OfflineDataAdapter bound, and "X" is gone from exactPreferences afterwards. Picking A in the spinner, or tapping A's row in "All" mode, leaves "A" stored. It is also worth checking that choosing "All" again stores "", so the next show opens on "All".

@@ -112,14 +112,19 @@
     }
 
     public final String TAG = "NetworkFailureFragment";
+    /**
+     * Preference key under which the institute last picked in the spinner is remembered, so the
+     * next time the dialog opens it starts on the same institute; an empty value means "All".
+     */
+    private static final String SELECTED_INSTITUTE_PREF = "NetworkFailureSelectedInstitute";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new ConnectionDetector(getActivity());
         appDynamiceTheme = new AppDynamiceTheme(getActivity());
-        // onCreateView reads the offline list from these preferences, so onCreate must have run
-        // first or the lookup fails on a null field.
+        // onCreateView reads the offline list and the remembered institute from these
+        // preferences, so onCreate must have run first or the lookup fails on a null field.
         exactPreferences = getActivity().getSharedPreferences("ExactPreference", Context.MODE_PRIVATE);
         Log.d("network_frag", "oncreate");
     }
@@ -210,12 +215,24 @@
             popupBackgroundDrawable.setColor(appDynamiceTheme.getDYNAMIC_SKIN_BGTHEME_COLOR());
             intituteSpinner.setPopupBackgroundDrawable(popupBackgroundDrawable);
             intituteSpinner.setAdapter(adapter);
-            // A Spinner reports its initial selection through this listener as well, so position 0
-            // ("All") is bound when the dialog first lays out.
+            // The institute picked last time is restored before the listener is attached. When it
+            // no longer has offline content, "All" is kept and the stale choice is forgotten.
+            String savedInstituteID = exactPreferences.getString(SELECTED_INSTITUTE_PREF, "");
+            int savedPosition = indexOfInstitute(instituteLists, savedInstituteID);
+            if (savedPosition > 0) {
+                intituteSpinner.setSelection(savedPosition, false);
+            } else if (savedPosition < 0) {
+                exactPreferences.edit().remove(SELECTED_INSTITUTE_PREF).apply();
+            }
+            // A Spinner reports its initial selection through this listener as well, so the
+            // restored position, or position 0 ("All"), is bound when the dialog first lays out.
             intituteSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     String instituteID = instituteLists.get(position).instituteID;
+                    // Every selection, including the one reported on first layout and the one made
+                    // from a tap in "All" mode, is remembered for the next time the dialog opens.
+                    exactPreferences.edit().putString(SELECTED_INSTITUTE_PREF, instituteID).apply();
                     // A non-empty id searches the full list and binds the first institute whose id
                     // matches; the break stops after that match.
                     if (!instituteID.equals("")) {
@@ -253,18 +270,16 @@
                         }
                     } else {
                         // In "All" mode each row stands for an institute. The adapter's callback
-                        // passes back an institute id, and the loop selects the matching spinner
-                        // index. That fires onItemSelected again and swaps in that institute's
-                        // content; for the second institute the index is 2, because "All" sits at
-                        // 0.
+                        // passes back an institute id, and the matching spinner index is selected.
+                        // That fires onItemSelected again, which remembers the choice and swaps in
+                        // that institute's content; for the second institute the index is 2,
+                        // because "All" sits at 0.
                         OfflineDataAdapter adapteroff = new OfflineDataAdapter(getActivity(), offlineDataAdap, appDynamiceTheme, new ApiMethods.StringResponseListner() {
                             @Override
                             public void responseString(String insttuteid) {
-                                for (int i = 0; i < instituteLists.size(); i++) {
-                                    if (instituteLists.get(i).instituteID.equals(insttuteid)) {
-                                        intituteSpinner.setSelection(i);
-                                        break;
-                                    }
+                                int index = indexOfInstitute(instituteLists, insttuteid);
+                                if (index >= 0) {
+                                    intituteSpinner.setSelection(index);
                                 }
                             }
                         });
@@ -350,6 +365,19 @@
         return rootview;
     }
 
+    /**
+     * Returns the first spinner position whose institute id equals the given id, or -1 when no
+     * entry matches; an empty id finds the "All" entry at position 0 when it is present.
+     */
+    private static int indexOfInstitute(List<SpinnerInstitute> institutes, String instituteID) {
+        for (int i = 0; i < institutes.size(); i++) {
+            if (institutes.get(i).instituteID.equals(instituteID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
